The model's three mapping collections are declared in one place but created in the constructor. The compiler does not enforce that they are never replaced. Move their creation next to their declarations and make them unchangeable, so the constructor only records the WSDL Definition.

Today `seiMappings`, `serviceMappings` and `faultMappings` are plain non-final fields. The constructor fills them with a new `ArrayList` and `HashMap` right after storing `def`. The comment above the fields promises they are non-null from construction and never replaced. Nothing but the lack of setters backs that promise. A later constructor or method could reassign them or forget to create them.

Callers rely on this. The collector does `model.getServiceMappings().add(serviceMapping)`, the name collision resolver iterates `getFaultMappings().values()`, and the tool reads `getSeiMappings()` on a second model. So the identity and non-nullness of these collections is part of the class's contract.

I prefer initialising the fields at their declaration and marking them `final`, rather than keeping the constructor assignments and only adding `final`. It puts type and creation side by side and drops three repetitive lines from the constructor. The constructor is left doing the one thing its comment describes, taking the Definition. Any future constructor would get the collections for free instead of having to repeat the three `new` calls. Field initialisers run before the constructor body, so the order relative to `wsdlDefinition` makes no observable difference.

Two comments describe the old arrangement and need mending. The class header says the collections are created in the constructor. The field comment should now state that they are final. The getter signatures, element types and concrete classes (`ArrayList`, `HashMap`) stay exactly as they are. `new WSDLToJavaModel(def).getSeiMappings()` still returns an empty mutable list, and two calls still return the same instance. `new WSDLToJavaModel(null)` still yields empty, non-null collections with `getWsdlDefinition()` returning null. A test should pin this down: the getters return non-null, empty, identical-across-calls collections, and additions made through a getter are visible through the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one WSDL-to-Java mapping run: the source Definition, the chosen Java package,
  * global switches for wrapper style, async and MIME handling, and the lists of SEI, service and
- * fault mappings. The collections are created in the constructor and returned directly by their
+ * fault mappings. The collections are created with the model and returned directly by their
  * getters, so callers such as the collector add to them in place rather than through setters.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
@@ -38,12 +38,12 @@
     private boolean globalEnableMIMEContent = true;
     private String packageLevelJavaDoc;
     /**
-     * These three collections are non-null from construction and have no setters, so the same
-     * instances last for the model's whole life.
+     * These three collections are created with the model, are final and have no setters, so the
+     * same instances last for the model's whole life.
      */
-    private List<InterfaceMapping> seiMappings;
-    private List<ServiceMapping> serviceMappings;
-    private Map<String, ExceptionMapping> faultMappings;
+    private final List<InterfaceMapping> seiMappings = new ArrayList<InterfaceMapping>();
+    private final List<ServiceMapping> serviceMappings = new ArrayList<ServiceMapping>();
+    private final Map<String, ExceptionMapping> faultMappings = new HashMap<String, ExceptionMapping>();
     private String defaultBindingType;
 
     /**
@@ -52,9 +52,6 @@
      */
     public WSDLToJavaModel(Definition def) {
         this.wsdlDefinition = def;
-        this.seiMappings = new ArrayList<InterfaceMapping>();
-        this.serviceMappings = new ArrayList<ServiceMapping>();
-        this.faultMappings = new HashMap<String, ExceptionMapping>();
     }
 
     public String getJavaPackageName() {
